A background unregistration that is asked to stop the SIP stack can outlive the engine run it was asked for. If the engine is stopped and started again while it waits, it still stops the stack afterwards, so the freshly started engine loses its SIP stack while reporting that it is started. An unregistration request should only affect the run it was made in: once the engine has been stopped, or really started, after the request, whatever remains of it is dropped, including an unregistration not yet sent. Undisturbed requests must behave as today.

sendUnRegister hands its work to a new thread and returns at once. That thread asks the SIP service whether it is registered, calls unRegister, then polls the registration state in steps of UNREGISTER_WAIT_STEP_MS until it reads TERMINATED or NONE, or until UNREGISTER_WAIT_MS has gone by. If stopStack was passed, it then calls sipService.stopStack() with no further question. Nothing in that sequence asks whether the engine is still in the state it was in when the request was made.

The comment on mStartStopLock says that start and stop hold this lock, which is meant to keep the two from mixing. The background thread never takes it, although it performs one of the same operations: stopBuiltServices also calls stopStack on the same service. So a stack stop can land in the middle of a start or, worse, some seconds after one has finished. Since a started engine answers a further start() with "Engine already started", the caller has no simple way to bring the engine back once that has happened.

Take a concrete sequence. A request with stopStack true arrives at time 0, the engine is stopped at about 1000 ms and started again at about 1500 ms, and the new run registers promptly. If no poll happens to fall on TERMINATED or NONE, the thread then sees a live registration that belongs to the new run, and keeps sleeping. After 25 steps of 200 ms, waited reaches 5000, the loop ends, and stopStack hits the new run's stack. If a poll does catch TERMINATED just before the restart, the stop can still slip in right after it, because there is no lock between the test and the call.

What is missing is a notion of which run a request belongs to. I add a counter, mRun, that moves whenever the engine really starts and whenever its services are stopped. sendUnRegister reads it on the caller's thread, before the new thread exists, so the value describes the moment of the request and not the moment the scheduler gets round to it. Everything the background work does afterwards depends on that value still being current.

In the sequence above, say mRun is 1 when the request is made. The stop takes it to 2 and the start to 3. The next time the waiting thread wakes, it compares 1 with 3, leaves the loop, fails the same comparison before stopStack, and logs that the rest is dropped. The new stack is left alone. The subclass's stop() calls stopServices() and then super.stop(), so the counter probably moves twice there; that is harmless, because I only ever test for equality and never for a particular distance.

Checking mStarted instead would be tempting, since it already exists, but it cannot answer the question. After a stop followed by a start it is true again, exactly as it was at the time of the request. It would also change requests made while the engine is not started: the comment in the start code says network observers may start the SIP service first, so an unregistration in that state is legitimate and should go on working. A counter distinguishes the runs without forbidding either case.

The comparison is only worth something if it cannot go stale before the call that relies on it. I therefore do the background work under mStartStopLock. Holding it through a plain sleep would make a stop wait up to five seconds, so the loop uses mStartStopLock.wait with the same step, which releases the lock during each pause. A start or stop can get in between two polls, and the thread must take the lock back before it looks at the counter. No one notifies the lock, so the pauses keep their present length apart from a possible spurious wakeup, which would merely shorten the total a little.

There is a cost: a start or stop that arrives while the background thread is inside unRegister or stopStack now waits for that call to return. I accept that, because stopBuiltServices already makes the same stopStack call under this lock, and letting them overlap is the very fault. unRegister probably only sends the request, given that the code polls for its outcome afterwards. sendUnRegister itself must not block its caller, so it reads mRun without the lock; the field is volatile for that reason, while all increments happen with the lock held.

Both increments come before the services are touched. In startServices the increment sits after the already-started return, so a start() that does nothing does not cancel a pending request; that fits the documented behaviour of such a call. In stopBuiltServices it comes first, so a request made while a stop is in progress carries the new number. Once the stop has finished, that request may stop the stack again, which is harmless, unless a start has come first, in which case the number has moved once more.

A request can also be overtaken before its thread has done anything. In that case I drop it entirely, the unregistration included, because sending it would end a registration made by the later run. This is something a caller can notice, for either value of stopStack: with false there is no stack stop to cancel, but a late unRegister would be just as wrong. The javadoc of sendUnRegister, start and stopServices should say so, since those are where a caller would look.

The undisturbed path keeps its result. With mRun at 1 throughout and the registration reaching TERMINATED after roughly 600 ms, the loop makes about three pauses and then stops the stack, as now. When the service is not registered, there is still no wait and stopStack follows directly. An interruption still ends the wait early and goes on to the stack stop, provided the run is the same.

A test should use a SIP service whose registration state it controls. It should make a request with stopStack true, stop and start the engine while the state stays connected, let more than the waiting time pass, and check that the stack was not stopped again after the restart. A second case should leave the engine alone and check that the stack is stopped once the state becomes TERMINATED. A third should call start() on an already started engine during the wait and check that the pending stack stop still takes place.

@@ -37,9 +37,14 @@
 
 	/**
 	 * Start and stop hold this lock, not the engine's, so that the services stay reachable while a
-	 * stop waits for the SIP stack.
+	 * stop waits for the SIP stack. A background unregistration holds it too, but for its pauses.
 	 */
 	private final Object mStartStopLock = new Object();
+	/**
+	 * Moves at each start and at each stop of the services, so that background work can tell
+	 * whether the run it was asked for is over. Changed with mStartStopLock held only.
+	 */
+	private volatile int mRun = 0;
 	private volatile boolean mStarted = false;
 	private Activity mMainActivity;
 	private String mApplicationId;
@@ -79,7 +84,8 @@
 
 	/**
 	 * Starts the services (SIP's watchdog with them), then the native service, and tells
-	 * the native service's listeners that the engine runs. Starting a started engine does nothing.
+	 * the native service's listeners that the engine runs. Starting a started engine does nothing;
+	 * a real start drops what is left of an earlier sendUnRegister().
 	 */
 	public boolean start() {
 		synchronized (mStartStopLock) {
@@ -93,6 +99,7 @@
 			return true;
 		}
 		Log.d(TAG, "Starting the engine...");
+		mRun++;
 		boolean success = getConfigurationService().start();
 		success &= getNetworkService().start();
 		success &= getSoundService().start();
@@ -144,7 +151,8 @@
 	}
 
 	/**
-	 * Stops each service built so far, the SIP stack included. Safe to call again.
+	 * Stops each service built so far, the SIP stack included, and drops what is left of an
+	 * earlier sendUnRegister(). Safe to call again.
 	 */
 	public void stopServices() {
 		Log.d(TAG, "stopServices()");
@@ -155,6 +163,7 @@
 	}
 
 	private void stopBuiltServices() {
+		mRun++;
 		if (mSipService != null) {
 			mSipService.stopStack();
 			mSipService.stop();
@@ -260,31 +269,54 @@
 
 	/**
 	 * Unregisters from the SIP network in the background; with stopStack, the SIP stack is then
-	 * stopped once the unregistration is over (or has had its time).
+	 * stopped once the unregistration is over (or has had its time). The request holds for the
+	 * engine's present run only: once the engine is stopped, or really started, after it, what is
+	 * left of it is dropped.
 	 */
 	public void sendUnRegister(final boolean stopStack) {
 		Log.d(TAG, "sendUnRegister(" + stopStack + ")");
+		final int requestRun = mRun;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				unRegister(requestRun, stopStack);
+			}
+		}, TAG).start();
+	}
+
+	private void unRegister(int requestRun, boolean stopStack) {
+		synchronized (mStartStopLock) {
+			if (requestRun == mRun) {
 				final INgnSipService sipService = getSipService();
 				if (sipService.isRegistered()) {
 					sipService.unRegister();
-					int waited = 0;
-					while (waited < UNREGISTER_WAIT_MS && sipService.getRegistrationState() != NgnSipSession.ConnectionState.TERMINATED
-							&& sipService.getRegistrationState() != NgnSipSession.ConnectionState.NONE) {
-						try {
-							Thread.sleep(UNREGISTER_WAIT_STEP_MS);
-						} catch (InterruptedException e) {
-							break;
-						}
-						waited += UNREGISTER_WAIT_STEP_MS;
-					}
+					waitForUnRegistration(sipService, requestRun);
 				}
-				if (stopStack) {
+				// the engine may have been stopped or started during the wait
+				if (stopStack && requestRun == mRun) {
 					sipService.stopStack();
 				}
 			}
-		}, TAG).start();
+			if (requestRun != mRun) {
+				Log.d(TAG, "Engine stopped or started since the unregistration was asked: rest dropped");
+			}
+		}
+	}
+
+	/**
+	 * Called with mStartStopLock held; each pause releases it, so that a start or a stop can go on.
+	 */
+	private void waitForUnRegistration(INgnSipService sipService, int requestRun) {
+		int waited = 0;
+		while (waited < UNREGISTER_WAIT_MS && requestRun == mRun
+				&& sipService.getRegistrationState() != NgnSipSession.ConnectionState.TERMINATED
+				&& sipService.getRegistrationState() != NgnSipSession.ConnectionState.NONE) {
+			try {
+				mStartStopLock.wait(UNREGISTER_WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+			waited += UNREGISTER_WAIT_STEP_MS;
+		}
 	}
 }
